Code that requests the OidcApi service can pass Koin injection parameters, but the provider ignores them. The service always uses the configured base URL and whatever timeouts and interceptors the provider chooses. Pointing it at a stub server, giving a slow environment a longer timeout or attaching an extra interceptor therefore means changing shared configuration or the provider.

Let the injection parameters optionally carry a base URL, connect, read, write and call timeouts, and additional interceptors. Anything not supplied must behave as today, and redirects must stay unfollowed. A supplied base URL without a trailing slash should be refused early.

The provider is a Koin definition function, so it receives both the resolving scope and a ParametersHolder. The scope supplies the shared dependencies, but the header says outright that the holder parameters are never read. The one definition I know of is a single that calls OidcApiProvider(this, it), so whatever a caller passes does reach invoke and is then dropped without any sign.

This matters because everything specific to this service is decided inside invoke. The base URL comes from configurationProvider.getConfiguration().baseUrl, and the client is built just before it is registered in Koin. Someone who wants a different server for this service alone has to change the configuration, which other services probably read too. There is no way at all to ask for a longer read timeout from the outside.

The holder is the natural channel, because it already arrives with every call and the signature does not have to change. Adding arguments to invoke would break the function type that the object implements. Adding fields to the configuration would spread a setting for one service into a type that this file does not own, and it would still offer no place for interceptors.

I prefer one dedicated type, OidcApiOptions, to loose values in the holder. A bare String or Long would have to be recognised by position or by type, and four timeouts are all Longs, so the order would become an invisible contract. With a named type, getOrNull looks up that type and finds it wherever it stands among the parameters. A caller who passes something else is treated exactly as a caller who passes nothing, which is what happens today.

Every property has a default: null for the base URL and the timeouts, and an empty list for the interceptors. When the holder contains no options, invoke creates an OidcApiOptions with those defaults. Each timeout is then skipped by its safe call, the interceptor loop has nothing to do, and the base URL falls through to the configured one. The existing definition therefore still compiles and, without parameters, gets the same service as before.

Take a caller who passes OidcApiOptions(readTimeoutMillis = 60_000) on the first resolution. Under the present lines the holder is ignored, so the read timeout stays at whatever the client builder already has. Under the new lines readTimeout(60_000, TimeUnit.MILLISECONDS) is called on the builder, so reads may take up to 60 seconds. The other three timeouts are null and stay untouched, and baseUrl is null, so the configured URL is still used.

The place where the options are applied matters. I put them after the when block that picks the extra interceptor and before the redirect settings. OkHttp runs application interceptors in the order in which they are added, so a caller's interceptors run after those the provider has put on the builder by then. That is the useful position for inspecting or adjusting a request, since it has probably been given its usual headers at that point. If a caller lists several, they keep the order of the list.

Redirect handling stays out of the options on purpose. The comment in that place says that 3xx responses are returned to the caller rather than followed, and an OIDC flow probably depends on seeing them. Because the redirect settings come after the options, and the options only touch timeouts and interceptors, nothing in OidcApiOptions can switch redirect following on in the client.

The base URL needs more care than the timeouts. Retrofit refuses a base URL whose path does not end in a slash, but the Retrofit step comes after loadKoinModules(koinModule). A bad value would thus fail only once the client is already registered under the qualifier. I check the trailing slash in the init block of OidcApiOptions, so the mistake surfaces where the caller makes it. For example, OidcApiOptions(baseUrl = "stub") throws an IllegalArgumentException with the message "baseUrl must end with a slash: stub", and the provider never runs.

This check is slightly stricter than Retrofit, which accepts a bare host without a path because the parsed URL gets a slash of its own. I accept that, since one simple rule is easier to document than the exception to it. The check covers only the value in the options. A configured base URL goes to provideRetrofitClient as it does now. Negative timeouts need no check of mine, because OkHttp rejects them when they are set, which is before the client is built or registered.

Two consequences have to be written down for callers. First, OidcApi is defined as a single, so the provider runs on the first resolution only, and options passed to a later get have no effect. Making the definition a factory would change how long the service lives, which is not wanted here, so the KDoc states the limit instead. Second, the client is shared through its qualifier, so the timeouts and extra interceptors also reach other code that fetches that client. The base URL does not, because it belongs to Retrofit.

I considered registering an uncustomised client beside the customised one, so that the shared instance would never carry a caller's settings. The header promises that other code can get that same instance, though, and two clients would break the promise and double the connection pools. Keeping a single client and saying so next to the registration is the simpler contract.

A few smaller things follow. The header sentence about the unread holder becomes false and needs new wording, and so does the comment on where the base URL comes from. The local that holds the URL now has two possible sources, so I call it baseUrl, which says what it is. The elvis expression expects the configured value to be a String, which it probably is, since it ends up as the Retrofit base URL; the compiler confirms that quickly. With an override, getConfiguration is not called at this point at all.

A test should pin down both directions. With an empty holder, the registered client should have the same timeouts and interceptor count as before, and requests should go to the configured URL. With options, each timeout should show up in the matching property of the client, the supplied interceptors should come last in their given order, and requests should go to the supplied URL. Further cases should check that followRedirects and followSslRedirects remain false when options are present, that an unrelated parameter is ignored, and that a base URL without a trailing slash is refused at construction.

@@ -3,7 +3,9 @@
  * from the Koin scope and assembles an OkHttp client. Interceptors are chosen from the mock flag
  * and from the API type, and redirect following is turned off. The finished client is registered
  * in Koin under the API's qualifier so other code can get that same instance. It is then wrapped
- * in Retrofit with Moshi and the configured base URL. The holder parameters are never read.
+ * in Retrofit with Moshi and the configured base URL. An OidcApiOptions instance among the holder
+ * parameters can replace that base URL, set timeouts and add interceptors. Other parameters are
+ * ignored.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.oidc
 
@@ -31,20 +33,58 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional settings for the [OidcApi] that [OidcApiProvider] builds. Pass one instance as an
+ * injection parameter, for example `get<OidcApi> { parametersOf(OidcApiOptions(baseUrl = url)) }`.
+ * A property left at its default does not change the service.
+ *
+ * The options are read only when the provider runs. Where [OidcApi] is defined as a single, that
+ * is its first resolution, and options passed later have no effect.
+ *
+ * @property baseUrl replaces the configured base URL and must end with a slash
+ * @property connectTimeoutMillis limit for opening a connection, where 0 means no limit
+ * @property readTimeoutMillis limit for each read from the server, where 0 means no limit
+ * @property writeTimeoutMillis limit for each write to the server, where 0 means no limit
+ * @property callTimeoutMillis limit for a whole call, where 0 means no limit
+ * @property interceptors application interceptors that run, in this order, after the provider's own
+ */
+data class OidcApiOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null,
+    val interceptors: List<Interceptor> = emptyList()
+) {
+    init {
+        // Retrofit also refuses a path without the trailing slash, but only after the client has
+        // been registered in Koin.
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "baseUrl must end with a slash: $baseUrl"
+        }
+    }
+}
 
 /**
  * Serves as the Koin definition function, called with the resolving scope and the injection
- * parameters.
+ * parameters. The parameters may contain an [OidcApiOptions].
  */
 object OidcApiProvider : (Scope, ParametersHolder) -> OidcApi {
     override fun invoke(scope: Scope, holder: ParametersHolder): OidcApi {
 
         val retrofitUtil = RetrofitUtil
+
+        // The lookup goes by type, so the position among the parameters does not matter. Without
+        // options the defaults apply, and they change nothing.
+        val options = holder.getOrNull<OidcApiOptions>() ?: OidcApiOptions()
 
         // Each of these types must already be defined in Koin, because get throws when a
         // definition is missing and the API then cannot be created.
@@ -113,6 +153,25 @@
             }
         }
 
+        // A timeout that is null keeps the value the builder already has.
+        options.connectTimeoutMillis?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        options.readTimeoutMillis?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        options.writeTimeoutMillis?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        options.callTimeoutMillis?.let {
+            okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // Added last, so the caller's interceptors run after all those chosen above.
+        options.interceptors.forEach { interceptor ->
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+
         // With following turned off for both plain redirects and HTTP-to-HTTPS redirects, 3xx
         // responses are returned to the caller rather than followed.
         okHttpClientBuilder
@@ -123,7 +182,8 @@
         // builder does not reach this client.
         val client: OkHttpClient = okHttpClientBuilder.build()
 
-        // Expose the built client under the API's qualifier
+        // Expose the built client under the API's qualifier. Timeouts and interceptors from the
+        // options are part of it, so other code that gets this client is affected by them too.
         val koinModule = module {
             single(
                 qualifier = RetrofitUtil.getQualifier(OidcApi::class.java)
@@ -134,12 +194,13 @@
         // qualifier.
         loadKoinModules(koinModule)
 
-        // The base URL is read once here, when the service is created.
-        val adobe = configurationProvider.getConfiguration().baseUrl
+        // The base URL is chosen once here, when the service is created. The configuration is only
+        // asked when the options do not supply one.
+        val baseUrl = options.baseUrl ?: configurationProvider.getConfiguration().baseUrl
         val retrofit = retrofitUtil.provideRetrofitClient(
             client,
             moshi,
-            adobe
+            baseUrl
         )
         // Retrofit generates the OidcApi implementation, which sends its requests through the
         // client built above.
